Learned keys on the air-conditioner screen are lost too easily. After learning one or more keys in learn mode, leaving by the back key or the title-bar back button closes the screen without writing anything back, with no warning. A screen that is recreated (after rotation, or after being reclaimed while a learning screen was open) also drops learn mode and every key learned so far. A learning result that arrives without a device wipes the device held by the screen.

Learned keys should stay until the user saves them or chooses to drop them. Leaving with unsaved keys should ask first.

The screen has two states, held in `step`. At 0 a tap on a key sends a command. The first tap on the title-bar button sets `step` to 1 and rewires all eight buttons so that a tap opens a learning screen. Each learning result comes back through `onActivityResult`, which replaces `m_device` with the returned device and repaints the buttons. Only the second title-bar tap, in the `step == 1` branch, copies `m_device.controlList` into the matching device of `Constants.CURRENT_ROOM`, calls `ControlDao.updateControllist` and `HomeService.homeControlEngine.initControl()`, and finishes. The comment there says outright that leaving through the back button skips this write-back.

That skip is the weakness. The title-bar back button's listener calls `finish()` directly, and the hardware back key uses the default behaviour, which also finishes. Both leave silently. Take a user who enters learn mode, learns temp2 and gets `RESULT_OK`: `m_device` now holds a control whose key value equals temp2's tag, and temp2 is repainted with `device_button_pre`. If they press back now, the activity finishes. The room keeps its old list, nothing reaches `ControlDao`, and the learned code is gone. The screen's own paint suggests it has been stored, so nothing hints that anything was lost. Once I ask first, the same back press shows a question. "保存" runs the same write-back as the title-bar tap and then finishes. "不保存" finishes as today. "取消" keeps the user in learn mode.

The second way to lose work is recreation. `onCreate` always reads the device from the intent extra and then replaces its control list with the room's list. The room's list has not been touched yet, because write-back only happens at save. So after a rotation, or after the system reclaims the activity while a learning screen is in front, the screen comes back in use mode with the old keys. A learning result that arrives afterwards is applied on top of a fresh state, so it loses whatever was learned before it. There is no `onSaveInstanceState`, and `step` is not kept either.

My plan has three strands with one aim: keep unsaved learned keys. First, a flag, `m_unsaved`, set when `onActivityResult` accepts a device and cleared when the list is written back. Second, one leave path, `leave()`, used by the title-bar back button and by an `onBackPressed` override. It finishes at once when nothing is unsaved and asks when something is. Third, `onSaveInstanceState` stores `m_device`, `step` and the flag, and `onCreate` reads them back.

To use the write-back from two places, the dialog and the title-bar tap, I move it into `saveControls()`. It does exactly what the `step == 1` branch did: the same ID match, the same `ControlDao` and engine calls, and the same `break`. It also clears the flag. Recreation has to re-enter learn mode, so I move the body of the `step == 0` branch into `enterLearnMode()`, unchanged apart from its indentation. For that, the title-bar button becomes a field instead of a final local, because the method needs to set its text to `R.string.done`. The obvious alternative is to leave the rewiring inline and, on restore, call `performClick()` on the title-bar button. That hides the intent and would break if the listener ever gained other effects, so I prefer a named method.

On restore I treat the saved device as authoritative and skip the room lookup. The room lookup exists so the buttons show the stored list rather than a stale serialized copy. After recreation, though, the saved copy is the newest state: it is either the room list as it was (serialized on save) or that list plus learned keys. Reading the room again would throw away exactly what I am trying to keep. `restored` is true only when the bundle really holds a device. A first start, or a screen that never had a device, still reads the intent extra as before. If that extra is missing, nothing changes: `vs` stays null and no listeners are set.

The restored path then runs the normal labelling loop against the saved list. That enables and relabels the matching buttons and gives every button its send-command listener. After that, if the saved `step` was 1, it calls `enterLearnMode()`, which swaps in the learn listeners and picks backgrounds from `isEnabled()` as before. A restored key learned earlier is therefore enabled by the labelling loop and gets `device_button_pre`, the same background `onActivityResult` gave it. One small difference remains: after recreation, text is white on every button, while a fresh learning result turns a matched button's text black. I accept that, since the labels and backgrounds are right.

The order of events on recreation needs care. When the activity is destroyed while a learning screen is open, the system calls `onCreate` with the saved bundle first, and only then `onActivityResult`. Because the restored device is non-null, `vs` is built before the result arrives, so the repaint loop in `onActivityResult` has its list. The learning screens still receive `m_device` and send their result back the same way, and request code 0 and the extra names are unchanged. Nothing about the intents that `SenceSetActivity` and `SpeechListenerActivity` use to open this screen changes. They still pass the device under "DEVICE_AIR_CONDITIONER_PASS_DATE", and the screen still reads it the same way on a fresh start.

In `onActivityResult` I read the returned device into a local first. Today a `RESULT_OK` whose extra is missing sets `m_device` to null. The repaint is then skipped, but the next title-bar tap dereferences `m_device.m_device` and crashes, and every earlier learned key is lost. Now such a result keeps the current device and does not set the flag. A real result replaces `m_device` as before, repaints as before, and marks the state unsaved.

For the hardware back key I override `onBackPressed` and only step in when `m_unsaved` is set. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the common case. The flag can only become true in learn mode, because only learn-mode taps start the learning screens. So checking the flag is enough, and there is no need to also check `step`. The dialog uses `R.string.title_aircon` as its title, which is already used for the screen's centre text. The message and the three button labels are written in Chinese, the language of the screen's own description. The neutral button has a null listener, so it just dismisses.

Nothing else a caller sees changes. The second title-bar tap still saves and closes. The use-mode taps still send `processCommand` with the button's tag. Leaving without having learned anything still closes at once, and "不保存" gives exactly today's back behaviour. The comments that described the old paths need mending: the class description, the one on `vs` (set when a device came from the extra or the saved state), the one on `m_device` (only non-null results replace it), and the one in the save branch, which claimed back always skips the write-back.

Tests should pin down a few cases. Learn a key, press back, choose "保存": the room's device gets the new list and `ControlDao.updateControllist` is called once. Choose "不保存": the room list is the original object, unchanged. Press back before learning anything: no dialog appears. Recreate the activity in learn mode after one learned result: the title-bar button reads done, the learned button carries its key name, and a following save writes that key. Return `RESULT_OK` without a device: `m_device` keeps its earlier controls and the next save does not crash.

@@ -5,10 +5,14 @@
  * holds a control with that key value. In learn mode a tap opens a learning screen for that key,
  * and onActivityResult takes back the updated device and repaints the buttons. The second tap of
  * the title-bar button copies the updated control list into the current room, saves it and reloads
- * the engine before closing.
+ * the engine before closing. Leaving by the back key or the title-bar back button while learned keys
+ * are not yet saved asks whether to save them, drop them or stay, and a recreated screen keeps the
+ * learn mode and the unsaved keys.
  */
 package com.syderix.youwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
     private RelativeLayout relativeLayoutTop;
     /**
      * All eight key buttons in the order open, close, temp1 to temp6. onCreate fills it, and both
-     * the learn switch and onActivityResult walk it, so it is only set when the device extra was
-     * present.
+     * the learn switch and onActivityResult walk it, so it is only set when a device came with the
+     * extra or with the saved state.
      */
     private List<View> vs;
 
@@ -66,30 +70,55 @@
      */
     private int step;
     /**
-     * Device passed in by the caller. Its control list is swapped for the room's copy at start,
-     * and the whole object is replaced by each learning result.
+     * Device passed in by the caller. Its control list is swapped for the room's copy at a fresh
+     * start, and the whole object is replaced by each learning result that carries a device.
      */
     private DeviceAdvance m_device;
+    /**
+     * Title-bar button that switches into learn mode and, in learn mode, saves and closes.
+     */
+    private Button imgBtnRight;
+    /**
+     * True once a learning result has changed m_device and the list has not yet been written back
+     * to the room. Leaving while this is set asks whether to keep the learned keys.
+     */
+    private boolean m_unsaved;
+
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_air_conditioner);
-        // Without this extra nothing below runs: no listeners are set and vs stays null.
-        m_device = (DeviceAdvance) getIntent().getSerializableExtra("DEVICE_AIR_CONDITIONER_PASS_DATE");
+        // Without a device nothing below runs: no listeners are set and vs stays null. After the
+        // screen is recreated the device comes from the saved state, so learned keys that were not
+        // yet written back are kept.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DEVICE) != null;
+        if (restored) {
+            m_device = (DeviceAdvance) savedInstanceState.getSerializable(STATE_DEVICE);
+        } else {
+            m_device = (DeviceAdvance) getIntent().getSerializableExtra("DEVICE_AIR_CONDITIONER_PASS_DATE");
+        }
         if (m_device != null) {
-            // Devices are matched by ID, and the room's control list replaces the one that came
-            // with the extra, so the buttons reflect the list held in Constants.CURRENT_ROOM
-            // rather than the serialized copy.
-            for (DeviceAdvance temp_device : Constants.CURRENT_ROOM.DeviceList) {
-                if (temp_device.m_device.getDeviceID() == m_device.m_device.getDeviceID()) {
-                    m_device.controlList = temp_device.controlList;
-                    break;
+            // On a fresh start devices are matched by ID, and the room's control list replaces the
+            // one that came with the extra, so the buttons reflect the list held in
+            // Constants.CURRENT_ROOM rather than the serialized copy. A restored device already
+            // holds the newest list and keeps it.
+            if (!restored) {
+                for (DeviceAdvance temp_device : Constants.CURRENT_ROOM.DeviceList) {
+                    if (temp_device.m_device.getDeviceID() == m_device.m_device.getDeviceID()) {
+                        m_device.controlList = temp_device.controlList;
+                        break;
+                    }
                 }
             }
             step = 0;
-            final Button imgBtnRight = (Button) relativeLayoutTop.findViewById(R.id.imgBtnRight);
+            m_unsaved = false;
+            imgBtnRight = (Button) relativeLayoutTop.findViewById(R.id.imgBtnRight);
             imgBtnRight.setVisibility(View.VISIBLE);
             imgBtnRight.setText(R.string.learn);
             imgBtnRight.setOnClickListener(new OnClickListener() {
@@ -97,56 +126,12 @@
                 @Override
                 public void onClick(View arg0) {
                     if (step == 0) {
-                        step = 1;
-                        imgBtnRight.setText(R.string.done);
-                        // Every key, learned or not, gets a learn listener that replaces its
-                        // send-command listener. The background is device_button_pre for buttons
-                        // already enabled and device_button_dis2 for disabled ones;
-                        // setEnabled(true) comes after, so the check still sees the earlier state.
-                        for (View v : vs) {
-                            final Button temp = (Button) v;
-                            temp.setTextColor(Color.WHITE);
-                            if (temp.isEnabled()) {
-                                temp.setBackground(getResources().getDrawable(R.drawable.device_button_pre));
-                            } else {
-                                temp.setBackground(getResources().getDrawable(R.drawable.device_button_dis2));
-                            }
-
-                            temp.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent;
-                                    // Open and close are recognised by tag and go to one learning
-                                    // screen; the six other keys go to another. Both receive the
-                                    // device, the key's tag and the value 1, and request code 0 is
-                                    // what onActivityResult checks for.
-                                    if (temp.getTag().toString().equals(activity_device_air_conditioner_open.getTag().toString())
-                                            || temp.getTag().toString().equals(activity_device_air_conditioner_close.getTag().toString())) {
-                                        intent = new Intent(DeviceAirConditionerActivity.this, DevcierLearnSubnormalSetpActivity.class);
-                                    } else {
-                                        intent = new Intent(DeviceAirConditionerActivity.this, DevcieAirConditionerLearnSubOtherSetpActivity.class);
-                                    }
-                                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE", m_device);
-                                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE2", temp.getTag().toString());
-                                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE3", 1);
-                                    startActivityForResult(intent, 0);
-                                }
-                            });
-                            temp.setEnabled(true);
-                        }
+                        enterLearnMode();
                     } else if (step == 1) {
-
-                        // Only this step writes the control list back into the room's device list
-                        // and the stored keys the engine sends. Leaving through the back button
-                        // skips this write-back.
-                        for (DeviceAdvance temp_device : Constants.CURRENT_ROOM.DeviceList) {
-                            if (temp_device.m_device.getDeviceID() == m_device.m_device.getDeviceID()) {
-                                temp_device.controlList = m_device.controlList;
-                                ControlDao.updateControllist(temp_device.controlList);
-                                HomeService.homeControlEngine.initControl();
-                                break;
-                            }
-                        }
+                        // Only this step and the save choice offered when leaving with unsaved
+                        // keys write the control list back into the room's device list and the
+                        // stored keys the engine sends.
+                        saveControls();
                         finish();
                     }
 
@@ -165,7 +150,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    finish();
+                    leave();
                 }
             });
 
@@ -207,12 +192,68 @@
                     }
                 });
             }
+
+            // A screen recreated in learn mode goes back into it, with the unsaved mark it had.
+            if (restored) {
+                m_unsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+                if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+                    enterLearnMode();
+                }
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_device != null) {
+            outState.putSerializable(STATE_DEVICE, m_device);
+            outState.putInt(STATE_STEP, step);
+            outState.putBoolean(STATE_UNSAVED, m_unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_unsaved) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the back key or the title-bar back button. With learned keys that have
+     * not been written back, the user chooses to save them, drop them or stay.
+     */
+    private void leave() {
+        if (m_unsaved) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.title_aircon)
+                    .setMessage("学习的按键尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveControls();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -221,9 +262,12 @@
         // a cancelled learning leaves m_device and the buttons as they were.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // Replacing m_device here is what lets the later title-bar tap write the newly learned
-            // controls back into the room.
-            m_device = (DeviceAdvance) intent.getSerializableExtra("DEVICE_AIR_CONDITIONER_PASS_RESULT");
-            if (m_device != null) {
+            // controls back into the room. A result without a device keeps the current one, so keys
+            // learned earlier are not lost.
+            DeviceAdvance result = (DeviceAdvance) intent.getSerializableExtra("DEVICE_AIR_CONDITIONER_PASS_RESULT");
+            if (result != null) {
+                m_device = result;
+                m_unsaved = true;
                 for (View v : vs) {
                     boolean isfind = false;
                     final String tag = v.getTag().toString();
@@ -251,4 +295,61 @@
             }
         }
     }
+
+    /**
+     * Switches the screen into learn mode. Every key, learned or not, gets a learn listener that
+     * replaces its send-command listener. The background is device_button_pre for buttons already
+     * enabled and device_button_dis2 for disabled ones; setEnabled(true) comes after, so the check
+     * still sees the earlier state.
+     */
+    private void enterLearnMode() {
+        step = 1;
+        imgBtnRight.setText(R.string.done);
+        for (View v : vs) {
+            final Button temp = (Button) v;
+            temp.setTextColor(Color.WHITE);
+            if (temp.isEnabled()) {
+                temp.setBackground(getResources().getDrawable(R.drawable.device_button_pre));
+            } else {
+                temp.setBackground(getResources().getDrawable(R.drawable.device_button_dis2));
+            }
+
+            temp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    // Open and close are recognised by tag and go to one learning screen; the six
+                    // other keys go to another. Both receive the device, the key's tag and the
+                    // value 1, and request code 0 is what onActivityResult checks for.
+                    if (temp.getTag().toString().equals(activity_device_air_conditioner_open.getTag().toString())
+                            || temp.getTag().toString().equals(activity_device_air_conditioner_close.getTag().toString())) {
+                        intent = new Intent(DeviceAirConditionerActivity.this, DevcierLearnSubnormalSetpActivity.class);
+                    } else {
+                        intent = new Intent(DeviceAirConditionerActivity.this, DevcieAirConditionerLearnSubOtherSetpActivity.class);
+                    }
+                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE", m_device);
+                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE2", temp.getTag().toString());
+                    intent.putExtra("DEVICE_AIR_CONDITIONER_PASS_DATE3", 1);
+                    startActivityForResult(intent, 0);
+                }
+            });
+            temp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the control list back into the room's device list and the stored keys the engine
+     * sends, then clears the unsaved mark.
+     */
+    private void saveControls() {
+        for (DeviceAdvance temp_device : Constants.CURRENT_ROOM.DeviceList) {
+            if (temp_device.m_device.getDeviceID() == m_device.m_device.getDeviceID()) {
+                temp_device.controlList = m_device.controlList;
+                ControlDao.updateControllist(temp_device.controlList);
+                HomeService.homeControlEngine.initControl();
+                break;
+            }
+        }
+        m_unsaved = false;
+    }
 }
